The shared request headers are built once at application start, and the deviceId they carry is frozen at that moment. If the device id becomes available or changes later, every request built afterwards still sends the old value, and nothing short of restarting the process fixes it. The plugin needs a way to rebuild the shared headers on demand, so that later requests carry the current device id.

Today onCreate builds `requestHeaders` inline with a `RequestHeadersBuilder`. It adds a fixed Referer and a deviceId read from `RemoteServiceManager.getInstance().getDeviceId()`, then stores the result in the public static field. The field's own comment admits the weakness: later changes to the id are not reflected. The API layer passes `CourseApp.requestHeaders` to `createRequest` each time it builds a request. So whatever the field holds when a request is created is what gets sent, and the field is never rebuilt after startup.

The fix that follows from the code is to move the builder out of onCreate into one public static method that rebuilds the headers and replaces the field. onCreate then calls that method, so startup behaves exactly as before. Any code that learns the device id has changed can call the same method. I prefer this over a setter that takes a deviceId string. A setter would split the knowledge of which headers exist across callers, and each would have to repeat the Referer. Re-reading the id from RemoteServiceManager keeps that manager as the only source, the same one onCreate already trusts. I considered rebuilding the headers lazily on every read, but that would mean changing a public field other code reads directly, and it would query the manager for every request.

Because the field can now be replaced after startup, possibly from a thread other than the one that ran onCreate, I mark it `volatile`. A request built on another thread then sees the new headers object rather than a stale reference. This is source-compatible for readers of `CourseApp.requestHeaders`. The field stays public, static and of the same type. The field comment has to change, since its claim about later changes no longer holds in full. It should say the value is built in onCreate and replaced whenever the rebuild runs. Requests already created keep the headers object they were handed. Only requests created after the rebuild pick up the new one.

Take an example. Say the manager returns "A" when the app starts and "B" some time later. Today every request, before and after the change in id, sends deviceId "A" until the process restarts. With the rebuild, requests created before the call send "A". After the call, `requestHeaders` is a fresh object with Referer unchanged and deviceId "B", and requests created afterwards send "B". If the rebuild runs before onCreate, the field simply gets set earlier. onCreate then rebuilds it again, which is harmless.

A test should run onCreate and check that the deviceId header matches what RemoteServiceManager returns. It should then make the manager return a different id, call the rebuild, and assert that `requestHeaders` is a new instance carrying the new id and the same Referer. The existing startup test, which casts the application and calls onCreate, should keep passing unchanged.

@@ -40,10 +40,11 @@
      */
     public static Context appContext;
     /**
-     * Built once in onCreate, so the deviceId it carries is the value RemoteServiceManager
-     * returned at that moment; later changes to the id are not reflected here.
+     * Built in onCreate and replaced by refreshRequestHeaders, so the deviceId it carries is the
+     * value RemoteServiceManager returned at the last rebuild. Requests created earlier keep the
+     * headers they were given.
      */
-    public static RequestHeaders requestHeaders;
+    public static volatile RequestHeaders requestHeaders;
     /**
      * Final and fixed at DEBUG_OFF, so it cannot be switched at runtime.
      */
@@ -60,18 +61,26 @@
 
         // The deviceId header is read from RemoteServiceManager at this point, so that manager
         // must already be able to answer when the application is created.
+        refreshRequestHeaders();
+        // Each init call configures a separate library, so their relative order here carries no
+        // data between them.
+        initVolley();
+        initLcsImageLoader();
+        initSmartRefresh();
+        initImageLoader(getApplicationContext());
+    }
+
+    /**
+     * Rebuilds the shared request headers, reading the deviceId from RemoteServiceManager again.
+     * Call it after the device id changes so that requests created afterwards carry the new value.
+     */
+    public static void refreshRequestHeaders() {
         requestHeaders = new RequestHeaders.RequestHeadersBuilder()
                 .add("Referer", "http://portal" +
                         ".example/admin/iframe/tree.IO.CDproxy.html?proxy_http://portal" +
                         ".example/admin/iframe/tree.IO.CDproxy.html")
                 .add("deviceId", RemoteServiceManager.getInstance().getDeviceId())
                 .build();
-        // Each init call configures a separate library, so their relative order here carries no
-        // data between them.
-        initVolley();
-        initLcsImageLoader();
-        initSmartRefresh();
-        initImageLoader(getApplicationContext());
     }
 
     private void initLcsImageLoader() {
